The symbol legend assumes it has a view whenever its presenter answers. The presenter is bound in onCreate, before any view exists, and it stays bound when a view is destroyed and a new one is created. A legend that arrives in such a gap has nowhere to go, and a second view of the same fragment starts without symbols unless the presenter happens to answer again. The legend should appear in every view the fragment gets, whenever the data arrived. A load error arriving in a gap should be shown once, when the screen returns. Answers that arrive while a view exists should behave as they do today.

The mismatch starts in onCreate. There the presenter is tied to the fragment through bindToLifecycle(this, lifecycle, savedStateRegistry, ...), and the lifecycle passed in is the fragment's own. That lifecycle begins before onCreateView and continues after onDestroyView, so the presenter can outlive any single view and can also be active before the first one.

The callbacks do not allow for that. onSymbolLegendDataLoaded goes straight to binding.symbolLayout.bind with the two symbol sets and preferences, and it keeps nothing. The binding property comes from the viewBinding delegate, which probably needs the fragment's current view and probably throws when there is none. onLoadFailed calls showError directly, which probably also expects a screen that can present something.

There are two gaps to consider. The first lies between onCreate and onViewCreated: if the presenter already has its result and delivers it synchronously while binding, no view exists yet. The second opens when the fragment goes to the back stack, where its view is destroyed but the instance lives on. I know that PickJourneyPriceFragment places this fragment through a replace call with SymbolLegendFragment.newInstance, so it lives under an ordinary fragment manager, where views can come and go separately from the instance. Whether anything puts another fragment over it today still has to be checked, but the code should not depend on the answer.

The second gap has a quieter consequence as well. Suppose the legend loads normally, the view is destroyed, and a new view is created for the same instance. The present onViewCreated registers symbolButtonListener and sets the markdown, but it does nothing about symbols. The new symbolLayout therefore stays unbound until the presenter calls back again. It may do so on the next start, but nothing in the fragment guarantees it.

The fix I prefer is to let the fragment hold what it was told and treat the view as something filled from that. loadedLegend keeps the latest JourneySymbolInfo together with its ImmutableList of SegmentSymbolInfo. renderLegend binds that pair whenever a view exists. It is called both when data arrives and at the end of onViewCreated, so the order of those two events no longer matters.

The obvious alternative is to bind the presenter in onViewCreated with the view's lifecycle. I decide against it because the presenter is also handed savedStateRegistry and a fixed state key. Binding the same presenter once per view would probably register that key repeatedly, and I would have to rely on how bindToLifecycle cleans up after itself. Simply returning from the callbacks when view is null would be smaller, but it would discard the legend and leave the next view empty, which is the very problem at hand.

Errors need different treatment from data. A legend should be bound to every new view, whereas an error should be presented once and then forgotten, or it would reappear each time the user returns. So pendingLoadError is cleared just before showError is called. When a view exists, onLoadFailed sets the field and reportLoadError consumes it within the same call, so the user still sees the error immediately.

I report a held error from onStart and not from onViewCreated. I do not know whether showError uses a dialog, a snackbar or something else, and by onStart the view is fully created and about to become visible, which is the safer moment for any of them. The legend, in contrast, belongs in onViewCreated. Binding there means that the symbols are in place before the framework restores saved view state, which happens after onViewCreated.

The two fields can also interact. If a failure is held and a later load succeeds before the screen returns, the error is out of date, so onSymbolLegendDataLoaded clears pendingLoadError. In the opposite order, a failure after a success leaves loadedLegend alone. That matches the present code, where onLoadFailed does not touch symbolLayout and symbols already bound stay on screen next to the error.

Take one journey symbol set J and a segment list holding a single entry S, delivered while onCreate is still running. Under the present lines, binding.symbolLayout is evaluated with view equal to null, so the call most likely fails, and even if it did not, J and S would be lost. Under the new lines, loadedLegend becomes the pair J and [S], renderLegend returns because view is null, and onViewCreated then calls renderLegend again and binds J and [S]. If that view is later destroyed and replaced, the same pair is bound to the second view without any new answer from the presenter.

Now take an IOException that reaches onLoadFailed after the view is destroyed. Today showError runs at once, with no view behind it. With the new lines the exception stays in pendingLoadError, the next onStart passes it to showError, and the field is null again, so the onStart after that shows nothing. If J and [S] arrive between the failure and the next onStart, the exception is dropped and only the legend appears.

Binding can now happen twice on one view: once from the retained pair in onViewCreated, and once more if the presenter delivers again on start. The present callback already binds on every delivery without checking for an earlier one, so symbolLayout.bind probably tolerates repetition, but that should be confirmed in SymbolLegendLayout. I pass preferences at each bind and do not store it with the pair, so a new view is filled from whatever the preferences say at that moment.

I deliberately keep the retained legend out of saved instance state. A recreated fragment is a new instance with its own injected presenter, and the parameter travels in the arguments, so that instance can ask for its data again. I would rather say this in the comment on newInstance than make the symbol types parcelable. The callback signatures and newInstance itself stay as they are, so neither the presenter nor PickJourneyPriceFragment has to change.

Tests should pin down the ordering. Data delivered before the view exists must be bound once the view is created, and data delivered before a view is destroyed must be bound in its replacement. An error delivered without a view must be shown exactly once across two starts, and it must not be shown at all when a successful load follows it. One more case should deliver data and an error while the view is present and check that both take effect immediately, because that is the ordinary path and must not be delayed.

@@ -2,9 +2,10 @@
  * Shows a full-screen legend of journey and segment symbols, with optional operator travel info
  * rendered as markdown. In onAttach the fragment builds its subcomponent from the parcelable
  * argument stored by newInstance and injects its fields, so they are all set before onCreate binds
- * the presenter. Through SymbolLegendView the fragment receives loaded data, which it binds into
- * the symbol layout with preferences, or an error, which it shows. Tapping the Bistro symbol opens
- * the bistro page in a custom tab.
+ * the presenter. Through SymbolLegendView the fragment receives loaded data, which it keeps and
+ * binds into the symbol layout with preferences, or an error, which it shows once. Either can
+ * arrive while the fragment has no view; the data is then bound in onViewCreated and the error is
+ * shown in onStart. Tapping the Bistro symbol opens the bistro page in a custom tab.
  */
 package se.sj.android.purchase2.pickprice.symbollegend
 
@@ -61,6 +62,18 @@
 
     private val binding by viewBinding(FragmentSymbolLegendBinding::bind)
 
+    /**
+     * The latest legend delivered by the presenter. It belongs to the fragment and not to a view,
+     * so that every view created for this instance can be filled from it.
+     */
+    private var loadedLegend: LoadedLegend? = null
+
+    /**
+     * A load error that has not been shown yet. It is cleared when it is shown, or when a later
+     * load succeeds and makes it out of date.
+     */
+    private var pendingLoadError: Throwable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -76,7 +89,9 @@
         super.onCreate(savedInstanceState)
 
         // Binds the presenter to this view and lifecycle, handing over savedStateRegistry and a
-        // fixed key for its state.
+        // fixed key for its state. The lifecycle is the fragment's own, which starts before the
+        // first view and outlasts each of them, so the callbacks must not assume that a view
+        // exists.
         presenter.bindToLifecycle(this, lifecycle, savedStateRegistry, "com.melsanor.apputils.PRESENTER_STATE")
     }
 
@@ -100,16 +115,37 @@
             // its layout state.
             parameter.operatorTravelInfo?.let { operatorTravelInfo -> markdownView.setMarkdown(operatorTravelInfo, false) }
         }
-    }
-
-    /**
-     * View callback with the loaded data; preferences are passed along to the layout's bind
-     * together with both symbol sets.
-     */
-    override fun onSymbolLegendDataLoaded(journeySymbolInfo: JourneySymbolInfo, segmentSymbolInfo: ImmutableList<SegmentSymbolInfo>) =
-        binding.symbolLayout.bind(journeySymbolInfo, segmentSymbolInfo, preferences)
-
-    override fun onLoadFailed(error: Throwable) = showError(error)
+
+        // Fills this view if the legend arrived before it existed, or was shown in an earlier view.
+        renderLegend()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Shows an error that arrived while there was no view to show it on.
+        reportLoadError()
+    }
+
+    /**
+     * View callback with the loaded data. Both symbol sets are kept, and they are bound at once if
+     * there is a view, otherwise as soon as one is created.
+     */
+    override fun onSymbolLegendDataLoaded(journeySymbolInfo: JourneySymbolInfo, segmentSymbolInfo: ImmutableList<SegmentSymbolInfo>) {
+        loadedLegend = LoadedLegend(journeySymbolInfo, segmentSymbolInfo)
+        // A successful load makes an error that nobody has seen yet irrelevant.
+        pendingLoadError = null
+        renderLegend()
+    }
+
+    /**
+     * View callback for a failed load. A legend that was loaded earlier is kept, so its symbols
+     * stay on screen next to the error.
+     */
+    override fun onLoadFailed(error: Throwable) {
+        pendingLoadError = error
+        reportLoadError()
+    }
 
     override fun onSymbolButtonClicked(symbolButton: SymbolButton) {
         // Only the Bistro button has an action; taps on other symbol buttons are ignored.
@@ -131,6 +167,35 @@
         }
     }
 
+    /**
+     * Binds the kept legend into the current view. Does nothing while there is no view or no
+     * legend; preferences are passed at each bind, so a new view follows their current values.
+     */
+    private fun renderLegend() {
+        if (view == null) return
+        val legend = loadedLegend ?: return
+
+        binding.symbolLayout.bind(legend.journeySymbolInfo, legend.segmentSymbolInfo, preferences)
+    }
+
+    /**
+     * Shows the pending load error, if any, and forgets it so that it is not repeated when the
+     * user returns to the screen. Without a view the error stays pending.
+     */
+    private fun reportLoadError() {
+        if (view == null) return
+        val error = pendingLoadError ?: return
+
+        pendingLoadError = null
+        showError(error)
+    }
+
+    /** The two symbol sets that the presenter delivers together. */
+    private class LoadedLegend(
+        val journeySymbolInfo: JourneySymbolInfo,
+        val segmentSymbolInfo: ImmutableList<SegmentSymbolInfo>
+    )
+
     companion object {
         const val NAME = "fragment_symbol_legend"
 
@@ -138,7 +203,8 @@
 
         /**
          * The parameter travels as a parcelable argument, so it survives fragment recreation and
-         * is read back in onAttach.
+         * is read back in onAttach. A loaded legend is not saved with it: a recreated fragment
+         * waits for its presenter to deliver the data.
          */
         fun newInstance(parameter: SymbolLegendParameter) =
             SymbolLegendFragment().apply {
